On the mini dialog page, a tap on the card itself is reported to the config's callback as EVENT_CLICK_OUTSIDE, exactly like a tap on the empty area around it. A caller therefore cannot react to a tap on the card, or keep the card from being treated as outside. Callers should be able to opt in to handling card taps themselves. When they do, such a tap must not also be reported as an outside click, while drags that start on the card keep working. Callers that do not opt in must see no change.

MiniDialogPage takes only a MiniConfigEntity, and its input handling sits on a full-screen transparent Box. The comment above that Box says that the card has no input handlers of its own, so touches on it reach the Box's detectors too. The tap detector there calls configEntity.callback.onClick with ClickEvent.EVENT_CLICK_OUTSIDE and does not look at where the tap landed. The name of the event is therefore wrong for every tap that lands on the card, and the callback receives nothing that would let it tell the two cases apart.

The first question is how to deliver the card tap. Sending another ClickEvent through the same callback looks natural, but it would need a value that I know means "card tapped", and it would change what every existing callback receives. An optional onCardTap parameter with a null default avoids both problems. Existing calls of the form MiniDialogPage(configEntity) still compile, and with null the card gets no tap handler, so its taps go on to the Box and are reported as they are now.

The second question is where to detect the tap. I could compare the tap offset with the card's bounds inside the Box's detector, but the card grows from a minimum size to fit its content, so I would have to track its measured position. Giving the card its own detectTapGestures is simpler. In the main pointer pass a child handles an event before its parent, and detectTapGestures consumes the down event. The Box's detector waits for an unconsumed down, so it never starts on a tap that the card has taken. I prefer this to clickable, because clickable would normally bring a ripple as well, and the page already uses detectTapGestures.

The position in the modifier chain matters. The new handler goes after the card's background and before defaultMinSize, so it covers the whole painted card, including the space that belongs to the minimum size and the inner padding. If it came at the end of the chain, a tap near the card's edge would still count as outside. If it came at the very start, any space around the card would count as the card.

Drags need care, because the card must not swallow them. detectTapGestures does not consume movement, and Compose's detectDragGestures accepts a down event that has already been consumed, so a drag that begins on the card still reaches the Box. Once the drag detector consumes the movement, the card's tap detector gives up, so one gesture does not produce both a drag and a card tap.

The lambda can also change between recompositions. The pointerInput block is keyed on Unit and would keep the first lambda it captured. If the first composition passes a handler for device A and a later one passes a handler for device B, a tap would still run the handler for A. Keying on the lambda would fix that, but it would restart detection whenever a new instance arrives, possibly in the middle of a tap. I therefore hold the handler in rememberUpdatedState and read its value when the tap fires. This makes it a second remembered value, so the KDoc sentence that says only the colours are remembered has to change.

Take a card at its minimum size of 156 by 54 dp and a tap at its middle, 78 dp across and 27 dp down. Under the present lines the callback receives EVENT_CLICK_OUTSIDE. Under the new lines, with onCardTap set, the handler runs once and the callback receives no click; with onCardTap null, the callback receives EVENT_CLICK_OUTSIDE as before. A tap well below the card gives EVENT_CLICK_OUTSIDE in both versions. Passing an empty lambda is also useful, since it simply stops card taps from counting as outside.

A Compose UI test should pin down those three taps, plus a tap close to the card's edge to protect the modifier order. It should also check that a drag starting on the card is still reported and does not call onCardTap, and that a handler replaced by recomposition is the one that runs.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,10 +134,21 @@
 
 /**
  * Unlike the large page, this page keeps no saveable state: the image and title are recomputed on
- * every recomposition, and only the colours are remembered.
+ * every recomposition, and only the colours and the latest card tap handler are remembered.
+ *
+ * @param configEntity supplies the callback for drags and outside taps, and the battery slot.
+ * @param onCardTap called once for each tap on the card. While it is set, such a tap is not
+ * reported as EVENT_CLICK_OUTSIDE; drags that start on the card are still reported. When it is
+ * null, a tap on the card is reported as EVENT_CLICK_OUTSIDE, like a tap anywhere else.
  */
 @Composable
-fun MiniDialogPage(configEntity: MiniConfigEntity) {
+fun MiniDialogPage(
+    configEntity: MiniConfigEntity,
+    onCardTap: (() -> Unit)? = null
+) {
+    // The card's gesture block outlives recomposition, so it reads the handler through this state
+    // and always calls the one passed last.
+    val currentOnCardTap = rememberUpdatedState(onCardTap)
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val screenWidth: Float = configuration.screenWidthDp.toFloat()
@@ -181,8 +193,9 @@
     }
 
     TwsComposeTheme {
-        // This full-screen transparent layer catches input around the card. The card has no input
-        // handlers of its own, so touches on it reach these detectors too.
+        // This full-screen transparent layer catches input around the card. Drags on the card
+        // reach these detectors too, and so do taps on it, unless onCardTap is set and the card
+        // handles them itself.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -201,7 +214,8 @@
 
                 .pointerInput(Unit) {
                     // Tap detection sits in its own pointerInput block, so it runs alongside drag
-                    // detection on the same layer.
+                    // detection on the same layer. It ignores a tap whose down event was already
+                    // consumed by the card.
                     detectTapGestures(
                         onTap = {
                             configEntity.callback.onClick(ClickEvent.EVENT_CLICK_OUTSIDE)
@@ -226,6 +240,21 @@
                         .background(
                             colors.value.baseColor.backgroundMini,
                             RoundedCornerShape(16.dp)
+                        )
+                        // Placed before the minimum size and the inner padding, so that the whole
+                        // painted card reacts to taps and not just its content.
+                        .then(
+                            if (onCardTap != null) {
+                                Modifier.pointerInput(Unit) {
+                                    detectTapGestures(
+                                        onTap = {
+                                            currentOnCardTap.value?.invoke()
+                                        }
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            }
                         )
                         .defaultMinSize(
                             minHeight = 54.dp,
